The countdown timer can only be started or cancelled. Suspending a countdown, for example while a game event is on hold, means cancelling it and later starting it again. That throws away the time that was left, or it forces the caller to do its own elapsed-time bookkeeping through startWithPassedTime. A subclass that overrides startTheTimer also ignores the values it is passed. We want a paused countdown to keep its remaining time, fire no callbacks while paused, and continue from exactly that remaining time when resumed. Callers that only start and cancel should see no difference.

Today the timer has two lifecycle calls. start (or startWithPassedTime) goes through startTheTimer. That method clears queued messages, marks the timer running, works out millisToCountdown from millisInFuture minus millisPassed, and either calls onFinish at once or sets mStopTimeInFuture and posts the first message. cancel sets mCancelled, drops queued messages and clears isRunning. There is no state between these two. A countdown is either counting against its elapsed-realtime deadline or it is gone.

A caller that wants to suspend a countdown has to cancel it, work out by hand how much time passed, and later call startWithPassedTime with that figure. That only works if the subclass honours the arguments. I know EventTimer overrides startTheTimer(timerLength, currentTime) and calls super.startTheTimer(timerEndTime, timerStartTime) with its own fields, and its start calls startTheTimer(0,0). For that subclass, any resume routed through startTheTimer would silently restart from its own values. That is the core reason a resume cannot just be start with some passed time.

So I want pause and resume as real operations. pause records how much time was left against mStopTimeInFuture, removes queued messages and stops callbacks. resume rebuilds the deadline from the recorded remaining time. The remaining time is what matters, not the time passed. Once paused, the wall time that goes by until resume must not count against the countdown.

To make resume independent of subclass overrides, I split startTheTimer. The actual scheduling moves into a private runCountdown(long millisToCountdown). startTheTimer keeps its protected signature and now just calls runCountdown(millisInFuture - millisPassed). Its behaviour for every caller stays the same, because the new method does what the old body did, with only the deadline set earlier. It removes MSG messages, sets isRunning true, clears mCancelled, fixes the deadline, calls onFinish synchronously when the span is zero or negative, and otherwise evaluates the interval and sends the first message without delay. resume calls runCountdown directly, so an override of startTheTimer cannot redirect it. Because runCountdown is private, subclasses cannot bend it either.

The deadline itself is now computed as SystemClock.elapsedRealtime() plus millisToCountdown. The old code wrote elapsedRealtime plus millisInFuture minus millisPassed, which is the same number. I also set it before the check for a non-positive span rather than after. In the immediate-finish branch that leaves mStopTimeInFuture at or before now while onFinish runs. Nothing read it in that branch before, so existing callers see no change. It matters for pause, as described below.

The new state is a plain boolean mPaused and a long mMillisLeftWhenPaused, both guarded by the instance lock like mCancelled. I leave isRunning alone as the atomic "is ticking" flag. A paused timer reports isTimerRunning false, because it is not counting down and no callbacks will come. A separate synchronized isTimerPaused tells the two apart.

I thought about keeping isRunning true while paused. DorvarioService checks !eventTimer.isTimerRunning() before calling start, and it checks isTimerRunning together with a changed end time before doing something else. Those paths never pause today, so either choice is safe for them. But reporting "running" for a timer that fires nothing would be misleading for any future caller.

pause does nothing unless the timer is running and not already paused. It also does nothing when the remaining time is zero or less. In that case the finish step is due or already running, and there is nothing left to pause. This covers the case that worried me: a pause call from inside onFinish. In the handler's finish branch, millisLeft was just found to be at or below zero. In the synchronous branch of runCountdown, mStopTimeInFuture now equals now plus a non-positive span. In both, pause sees remaining ≤ 0 and returns, so a later resume cannot call onFinish a second time. Without moving the deadline assignment, the synchronous branch would see a stale deadline from an earlier run, and pause could latch a positive remaining time for a countdown that has already finished.

resume does nothing unless the timer is paused. Otherwise it calls runCountdown with the saved remaining time. runCountdown clears mPaused and mCancelled, re-runs evaluateInterval for the shorter span, sets a fresh deadline and posts an immediate message. So the first tick after resume comes as soon as the looper gets to it, the same as after start. A fixed interval set through setFixedCountdownInterval is still respected, because evaluateInterval returns early when fixedCountdownInterval is non-zero. start and startWithPassedTime also go through runCountdown, so starting a paused timer starts over and drops the paused state. cancel clears mPaused as well, so a cancelled timer cannot be resumed into life.

The handler needs two small guards. At the top of handleMessage the cancelled check becomes "cancelled or paused". pause removes queued messages under the same lock, but a message can still be in flight when onTick itself calls pause. The lock is reentrant, so a pause from inside onTick succeeds mid-step. Right after onTick returns, I check mPaused and return before evaluateInterval and sendMessageDelayed. Then a pause requested from a tick does not leave a stray message queued. I leave the existing cancel-from-onTick behaviour as it is: it schedules a message that the top-of-handler check discards. That is outside this task.

Here is an example. The timer has 60000 ms to count down with no fixed interval. It is paused 20000 ms after start. The current code has no pause. The caller cancels and later calls start, and the countdown restarts at 60000 ms. With startWithPassedTime(20000) on the base class, it resumes at 40000 ms, but only if the caller tracked that figure. On EventTimer the argument is ignored. With the new lines, pause stores mMillisLeftWhenPaused as 40000. Five minutes later, resume sets the deadline to now plus 40000. evaluateInterval picks one second, since 40000 is at most 5 * ONE_SECOND * 60 but above ten seconds. onTick gets about 40000 on the first step. The five paused minutes are not counted.

Here is a second case. The timer is paused with 300 ms left, inside the window where the handler only waits for the finish because millisLeft is below mCountdownInterval. pause stores 300. On resume, runCountdown sets mCountdownInterval to 100 (300 is under ten seconds), posts a message, and the handler ticks roughly every 100 ms until the deadline, then calls onFinish once and clears isRunning.

Tests should pin down several things. Paused time is excluded from the countdown. No onTick or onFinish fires while paused. pause and resume are no-ops when the timer is not running or not paused. cancel after pause makes resume a no-op. start after pause restarts from millisInFuture. Pausing inside onTick leaves nothing queued and resumes cleanly. Pausing inside onFinish has no effect. A subclass that overrides startTheTimer resumes with the remaining time rather than its own values. The existing start and cancel sequences should behave exactly as before, including the synchronous onFinish with isRunning still true when the span is not positive.

@@ -39,6 +39,13 @@
     private AtomicBoolean     isRunning;
     // boolean representing if the timer was cancelled
     private boolean           mCancelled      = false;
+    /**
+     * True between {@link #pause()} and the next {@link #resume()}, start or {@link #cancel()}.
+     * No messages are queued while it is set.
+     */
+    private boolean           mPaused         = false;
+    // The millis that were left on the countdown when it was paused
+    private long              mMillisLeftWhenPaused;
     // The time when the timer is scheduled to stop in elapsed real time
     private long              mStopTimeInFuture;
 
@@ -110,23 +117,34 @@
      * @param millisPassed millis already passed by
      */
     protected void startTheTimer(long millisInFuture, long millisPassed){
+        // Example: 60000 ms to count with 15000 ms passed leaves 45000 ms, so ticks come every
+        // second.
+        runCountdown(millisInFuture - millisPassed);
+    }
+
+    /**
+     * Schedules a countdown of the given length from now. Shared by {@link #startTheTimer(long, long)}
+     * and {@link #resume()}; private so that subclass overrides of startTheTimer do not change resume.
+     *
+     * @param millisToCountdown millis left to count down
+     */
+    private void runCountdown(final long millisToCountdown) {
         mHandler.removeMessages(MSG);
         isRunning.set(true);
         mCancelled = false;
-        // Example: 60000 ms to count with 15000 ms passed leaves 45000 ms, so ticks come every
-        // second.
-        final long millisToCountdown = (millisInFuture - millisPassed);
+        mPaused = false;
+        // Set before the finish check, so a pause from inside onFinish sees no time left.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisToCountdown;
         if (millisToCountdown <= 0) {  // Ex.:  Passed more time than interval to countdown
-            // onFinish runs synchronously inside start, and isRunning is still true while it runs.
+            // onFinish runs synchronously inside start or resume, and isRunning is still true while
+            // it runs.
             onFinish();
             isRunning.set(false);
             return;
         }
         evaluateInterval(millisToCountdown);
-        // Start ticking
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture - millisPassed;
-        // The first message is sent without delay, so the first tick comes as soon as the looper
-        // handles it.
+        // Start ticking. The first message is sent without delay, so the first tick comes as soon
+        // as the looper handles it.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -137,6 +155,7 @@
         // The flag stops a message that is already being handled. removeMessages drops the ones
         // still queued.
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         isRunning.set(false);
     }
@@ -146,6 +165,45 @@
      */
     public boolean isTimerRunning() {
         return isRunning.get();
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the timer is not running,
+     * is already paused, or has no time left.
+     * While paused, {@link #isTimerRunning()} returns false and no callbacks fire.
+     * Starting the timer again starts over, and {@link #cancel()} drops the paused time.
+     */
+    public final synchronized void pause() {
+        if (!isRunning.get() || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The finish step is due or running, nothing is left to pause
+            return;
+        }
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        isRunning.set(false);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * Time spent paused does not count. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        runCountdown(mMillisLeftWhenPaused);
+    }
+
+    /**
+     * Check if the timer is paused
+     */
+    public synchronized boolean isTimerPaused() {
+        return mPaused;
     }
 
     //
@@ -201,7 +259,7 @@
             // The instance lock keeps start and cancel from changing state in the middle of a
             // step.
             synchronized (AbstractDorvarioTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 // Remaining time is recomputed from the elapsed-realtime deadline, so late message
@@ -218,6 +276,10 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     // onTick gets the remaining time measured before it runs.
                     AbstractDorvarioTimer.this.onTick(millisLeft);
+                    // onTick may have paused the timer; resume schedules the next step
+                    if (mPaused) {
+                        return;
+                    }
                     // Reevaluates the interval, if it changes take effect
                     // with next ONE interval only
                     evaluateInterval(millisLeft);
